The new-protocol frame tests only use ASCII payloads of a few bytes, so two edge cases are never checked. One is a device name whose UTF-8 byte count differs from its character count. The other is a payload longer than 255 bytes, where the high length byte is non-zero. Both should be covered so that a wrong length field, or a truncated or garbled payload, is caught.

The existing new-protocol tests build a frame, read the big-endian length from [3..4], XOR-decode that many bytes from [5] and check the sum byte. Every payload is tiny and plain ASCII: "Pods 2" is 6 bytes, the beep chunk is 4 and the finish result is 1. So the high length byte at [3] is always 0x00. The rename payload also has as many bytes as characters. These tests would still pass if the builder counted characters instead of bytes. They would also pass if it wrote only the low byte of the length, or read only [4] whenever [3] is zero.

I want a non-ASCII rename. "Pods \u00e9" is 6 characters but 7 UTF-8 bytes, because é takes two. A builder that counts characters would put 6 in the length field, and reading 6 bytes from [5] would cut é in half. With the new case the length must be 7, equal to name.getBytes(UTF_8).length. The decoded payload must turn back into the exact string, and CRCNewCheck must still pass over the longer frame. I also check the header stays AAECCA, so the longer name does not move the fields.

For the high byte I use a beep chunk rather than a name, since a chunk is raw bytes and its length is easy to choose. 300 is 0x012C, so [3] must be 0x01 and [4] must be 0x2C. I assert those two bytes directly, then check that byteBE2Int and byte2intBig both give 300. Today's 6-byte case cannot tell apart a reader that ignores [3]. I fill the chunk with (byte) i so the values wrap past 127 into negative bytes. That also exercises decryptOrEncryptData on a full range of inputs, not only small positive ones. The chunk must come back unchanged from [5..305).

I considered making the existing tests longer instead. But each of those tests documents one command with the plain case it normally carries, and their comments explain those particular values. Separate tests keep those readable and name each edge case by itself. Both new tests set isNewBleProxy and EncryptWay = 0x10 the same way the others do, and the existing @After reset restores both flags. Probably the headset splits beep uploads into smaller chunks in practice. Still, the frame format gives two bytes of length, so a 300-byte chunk is a valid frame and the builder should handle it.

No existing check is loosened. The old-protocol test stays last, so the file's header comment about the last test remains true. The comparisons of frame[3] and frame[4] with int literals resolve to the long overload, just as the existing check against frame[1] does, and 0x2C is positive as a byte.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void renameFrameCountsUtf8BytesNotCharacters() {
+        DormerioApplication.isNewBleProxy = true;
+        DormerioApplication.EncryptWay = 0x10;
+        String name = "Pods \u00e9";
+
+        byte[] frame = CommandData.getInstance().modifyA2DPName(name);
+
+        assertEquals("AAECCA", MyUtils.Bytes2HexString(Arrays.copyOfRange(frame, 0, 3)));
+        // "Pods é" is 6 characters but 7 UTF-8 bytes, because é takes two. A length that counted
+        // characters would cut the payload off in the middle of é.
+        int length = MyUtils.byteBE2Int(Arrays.copyOfRange(frame, 3, 5));
+        assertEquals(name.getBytes(StandardCharsets.UTF_8).length, length);
+        assertEquals(7, length);
+        byte[] payload = MyUtils.decryptOrEncryptData(Arrays.copyOfRange(frame, 5, 5 + length));
+        assertEquals(name, new String(payload, StandardCharsets.UTF_8));
+        assertTrue(CommandData.CRCNewCheck(frame));
+    }
+
+    @Test
     public void beepChunkFrameCarriesTheChunk() {
         DormerioApplication.isNewBleProxy = true;
         DormerioApplication.EncryptWay = 0x10;
@@ -78,6 +97,27 @@
         // The length field equals the chunk length, so the payload occupies exactly [5..9).
         assertEquals(4, MyUtils.byteBE2Int(Arrays.copyOfRange(frame, 3, 5)));
         assertArrayEquals(chunk, MyUtils.decryptOrEncryptData(Arrays.copyOfRange(frame, 5, 9)));
+        assertTrue(CommandData.CRCNewCheck(frame));
+    }
+
+    @Test
+    public void beepChunkLongerThan255UsesTheHighLengthByte() {
+        DormerioApplication.isNewBleProxy = true;
+        DormerioApplication.EncryptWay = 0x10;
+        byte[] chunk = new byte[300];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) i;
+        }
+
+        byte[] frame = CommandData.getInstance().sendBeepDataToDevice(chunk);
+
+        // 300 is 0x012C, so [3] is 0x01 and [4] is 0x2C. Only a length above 255 shows that the
+        // high byte is written and read at all.
+        assertEquals(0x01, frame[3]);
+        assertEquals(0x2C, frame[4]);
+        assertEquals(300, MyUtils.byteBE2Int(Arrays.copyOfRange(frame, 3, 5)));
+        assertEquals(300, MyUtils.byte2intBig(frame[3], frame[4]));
+        assertArrayEquals(chunk, MyUtils.decryptOrEncryptData(Arrays.copyOfRange(frame, 5, 305)));
         assertTrue(CommandData.CRCNewCheck(frame));
     }
 
